Reading a colour from text accepts strings that are not colours of the form #RRGGBB and quietly turns them into some other colour. "#FFF" gives a deep blue instead of an error, "#1234567" loses its first digit, and "#-1" becomes white. A mistyped colour should be rejected so that the user is told, not silently drawn in the wrong colour.

Today `fromHex` trims the text and strips a leading "#" or "0x". It then hands whatever is left to `Integer.parseInt(h, 16)` and passes the result to `new Color(int)`. The only text it refuses is text that `parseInt` cannot read at all: an empty string, a non-hex character, or a value too large for an int. Everything else becomes a colour. `parseInt` accepts a sign and any number of digits, and the `Color(int)` constructor keeps only the low 24 bits of what it is given. So the number of digits is never checked. `decodeColor` relies on `fromHex` throwing and returns null only then, which means it cannot tell a caller about these cases either.

Some examples make the problem concrete. "#FFF", which many people write as shorthand for white, parses to 0x000FFF and gives red 0, green 15, blue 255. "#1234567" parses to 0x1234567, and the colour keeps 0x234567, so the leading 1 is dropped. "#-1" parses to -1 and comes out as white. With the fix, all three throw a NumberFormatException from `fromHex`, and `decodeColor` returns null for them. "#E4E4E4", "E4E4E4" and "0xE4E4E4" keep giving exactly the colour they give today.

The fix is to require that exactly six hex digits remain after the prefix is stripped. I express this as a precompiled `Pattern` that matches six characters from 0-9, a-f and A-F. This needs a new `java.util.regex.Pattern` import. I could instead loop over the characters with `Character.digit` and check the length separately. The pattern says the same thing in one readable line and documents the accepted form at a glance. I keep `parseInt` for the conversion, because six hex digits always fit in an int. I deliberately do not start accepting the #RGB shorthand. That would be a new feature, and quietly giving it a meaning here would hide mistakes just as the current code does. The method already declares NumberFormatException, so I throw that type with a message that quotes the original text. A direct caller such as the depictor's gradient setup therefore fails the same way it would for unparsable text. `decodeColor` catches RuntimeException, so it maps the new rejections to null without any change of its own. The command-line colour option probably already reports a null there as an invalid colour.

As for edge cases: surrounding whitespace is still trimmed before the check. The "0x" prefix is still matched case-insensitively. A text with both prefixes, such as "#0xFFFFFF", keeps its "0x" after the "#" is removed and is still rejected, which is what the documented forms imply. A null argument still fails on `trim()` as before. I also update the javadoc of `fromHex` to state that other forms are rejected and which exception is thrown.

A test should pin down that the three documented forms still decode to the same RGB value. It should check that "#FFF", "#1234567", "#-1", "+FFFFFF" and "#FFFFFFF" throw from `fromHex` and yield null from `decodeColor`. It should also confirm that mixed-case digits such as "#e4E4e4" are still accepted.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.javatuples.Pair;
@@ -188,13 +189,24 @@
 	// Colours
 	// ---------------------------------------------------------------------------------------
 
-	/** A colour from {@code #RRGGBB} (or {@code RRGGBB}, {@code 0xRRGGBB}) */
+	/** Exactly the six hex digits of an {@code RRGGBB} colour */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+
+	/**
+	 * A colour from {@code #RRGGBB} (or {@code RRGGBB}, {@code 0xRRGGBB}). Anything else, such as
+	 * the short form {@code #RGB}, a sign, or more or fewer than six hex digits, is rejected rather
+	 * than read as some other colour.
+	 *
+	 * @throws NumberFormatException if the text is not a colour of that form
+	 */
 	public static Color fromHex(String hex) throws NumberFormatException {
 		String h = hex.trim();
 		if (h.startsWith("#"))
 			h = h.substring(1);
 		else if (h.toLowerCase().startsWith("0x"))
 			h = h.substring(2);
+		if (!HEX_COLOR.matcher(h).matches())
+			throw new NumberFormatException("Not a colour of the form #RRGGBB: '" + hex + "'");
 		return new Color(Integer.parseInt(h, 16));
 	}
 
